Several public methods of StreamDecoder promise an object and always hand back null. Asking for a random generator or for statistics gives something that fails with NullPointerException on first use, and zone resolution drops even the fallback zone the caller supplied. The first two should return a fresh, working object on every call. Zone resolution should return the zone named by the tokenizer's current word or quoted string when Java recognises it, and otherwise the caller's fallback, without consuming any input. With neither a name nor a fallback, null remains the answer. Comments should match the behaviour.

The three methods I care about, resolveZone, newRandom and newStatistics, each consist of a single return null. Their comments are candid about it: they warn that nextInt, accept or getCount on the result throws NullPointerException, and that a non-null fallback zone is not handed back. That documents a defect, because no caller can do anything useful with the result of a method named newRandom if the result is always null.

The two factory methods are simple. A method called newRandom should create a Random, and the no-argument constructor is the only sensible choice since the method receives no seed. The same goes for newStatistics and an empty DoubleSummaryStatistics. Today newStatistics().getCount() throws; afterwards it gives 0, and after accept(2.5) on that object the count is 1 and the sum is 2.5. I build a new object per call and do not keep one in a field, because the word new in both names promises that, and because statistics shared between callers would mix their values.

resolveZone needs more thought. It takes a StreamTokenizer, a Double, a ThreadLocal and a TimeZone, and the existing comment already calls the last one a fallback. A fallback only makes sense if something else is tried first, and the tokenizer is the one argument that can naturally carry a zone name. So the order is the tokenizer's text first, then the zone argument. The Double and the raw ThreadLocal say nothing about what they would mean here, so I leave them unread and state that in the comment; guessing a meaning for them would be worse.

I look at the token the tokenizer is already on and do not call nextToken. Advancing would consume input the caller may still want, and nextToken throws the checked IOException, which the method does not declare. Adding a throws clause could break callers at compile time, and swallowing the exception would hide a read failure. The sval field fits well: it is set for a word or a quoted string and is null otherwise, including before the first token has been read, so one null test covers numbers, end of input and an untouched tokenizer.

The trap is TimeZone.getTimeZone, which never reports an unknown ID and silently answers GMT instead. Returning its result directly would mean that a misspelt name beats the caller's fallback. Comparing the resulting ID with the requested one for equality looks tempting, but it rejects valid custom IDs, since a quoted GMT+5 comes back with the normalised ID GMT+05:00. So I treat the answer as unknown only when its ID is GMT and the text asked for was something other than GMT.

Take a tokenizer whose current word is UTC, with America/New_York as the zone argument. The present code returns null; the new code returns the UTC zone. If the word is Nowhere, the present code again returns null, while the new code sees GMT come back for a name that is not GMT and returns America/New_York. If the word is literally GMT, the GMT zone is returned, because it was asked for.

Nulls need care, because every combination of arguments is accepted today without an exception. A null tokenizer therefore simply leads to the fallback, and a null fallback with no recognised name still yields null. I do not substitute TimeZone.getDefault() there, since that would make the result depend on the machine and hide the fact that nothing was resolved. There is also a quirk of the tokenizer itself: with its default settings a slash starts a comment, so an unquoted Europe/Paris arrives as Europe, which is not a known ID and gives the fallback. Quoting the name or adjusting the tokenizer's syntax solves that on the caller's side, and it is not something this method should rewrite.

The header comment says that all five methods return null, which stops being true, so it has to change as well. It now separates the three methods that return usable objects from openDataStream and readField, which still return null. I leave those two alone because nothing in their contract says what they should produce, and inventing a line format for readField would be a new feature. Any caller that tests these three results for null would now take its other branch, which is the purpose, but it probably deserves a quick check.

A test should pin that two newRandom calls give distinct non-null objects, and likewise for newStatistics, with a count of 0 at the start. For resolveZone it should cover a recognised word, an unknown word, literal GMT, a quoted GMT+5, a null tokenizer and a tokenizer not yet advanced. It should also call nextToken after resolveZone and confirm that the following token is still there.

@@ -1,6 +1,8 @@
 /*
  * Declares decoding-related fields (a reader, locale, builder, bundle and output streams) and five
- * methods that all return null without reading their tokenizers, readers, threads or zones. The
+ * methods. Three of them hand back usable objects: resolveZone picks a time zone, newRandom and
+ * newStatistics each create a fresh instance. The other two, openDataStream and readField, still
+ * return null without reading their arguments. The
  * public fields are never set inside the class, so they hold whatever callers assign and are
  * otherwise null; no method depends on another or on call order.
  */
@@ -50,11 +52,24 @@
     }
 
     /**
-     * Returns null even when a non-null fallback zone is passed, so the zone argument is not
-     * handed back to the caller.
+     * Returns the zone named by the tokenizer's current word or quoted string, or the fallback
+     * zone when there is no such text or it is not a known zone ID. The result is null only when
+     * the fallback is needed and is itself null.
+     *
+     * The tokenizer is not advanced, so the caller must already have read the token that holds
+     * the ID. The value and local arguments are not consulted.
      */
     public TimeZone resolveZone(StreamTokenizer tokenizer, Double value, ThreadLocal local, TimeZone zone) {
-        return null;
+        String id = tokenizer == null ? null : tokenizer.sval;
+        if (id == null) {
+            return zone;
+        }
+        TimeZone named = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know, so GMT only counts when asked for.
+        if (named.getID().equals("GMT") && !id.equals("GMT")) {
+            return zone;
+        }
+        return named;
     }
 
     public ObjectStreamField readField(LineNumberReader reader, Thread thread) {
@@ -62,18 +77,18 @@
     }
 
     /**
-     * Returns null rather than a new Random, so calling nextInt or any other method on the result
-     * throws NullPointerException.
+     * Returns a new Random on every call, seeded by its default constructor. Callers that want to
+     * continue one sequence must keep the instance they were given.
      */
     public Random newRandom() {
-        return null;
+        return new Random();
     }
 
     /**
-     * Returns null, not an empty DoubleSummaryStatistics, so calling accept or getCount on the
-     * result throws NullPointerException.
+     * Returns a new, empty DoubleSummaryStatistics on every call, so values recorded by one
+     * caller never show up in the figures of another.
      */
     public DoubleSummaryStatistics newStatistics() {
-        return null;
+        return new DoubleSummaryStatistics();
     }
 }
